In SortComparator, the file name, placement and language modes each spell out the same derivation twice, once per argument, and the file name mode needs five local variables to do it. A change to how one side is derived could miss the other and break the ordering. Each derivation should be stated once, with every mode ordering items exactly as it does today.

In compare, mode 0 casts each argument to File, takes its name and lowercases it, going through firstName, locale, firstLower, secondName and secondLower before it reaches CategoryScreens.compareNullable. Mode 2 writes the cast, placement and ordinal() chain twice on one line, and mode 3 does the same with a Locale built from a language code and getDisplayLanguage(). The rule that matters in each mode, what an item is sorted by, is therefore written once per side. If someone adjusts only one side, the comparison sets unlike values against each other and the order stops being consistent.

I give each of these three modes one small private static method that turns an item into the value it is sorted by: lowerName, placementRank and languageName. Each takes Object and does the cast itself, because compare receives raw Object arguments. The comments about Locale.ROOT, the enum's declaration order and the default locale describe the derived value, so they belong on those methods. Mode 1 and the default branch only read a field after a cast, so a method there would save nothing and I leave them alone.

The tempting alternative is a single key method that switches on mode, with one compareNullable call at the end. I decide against it for two reasons. Mode 1 swaps its arguments to put the newest file first, so the shared call would need an exception for it. A single method would also need a common return type, which would change the static types handed to compareNullable. With separate methods that call still receives two String values or two int values, as it does now, and I need to assume nothing about how it is declared.

Results should be identical. In mode 0, files named Beta.txt and alpha.txt reach compareNullable as "beta.txt" and "alpha.txt" under the present lines, and lowerName yields the same pair in the same order. In mode 3 under an English locale, "de" and "fr" become "German" and "French" both before and after, so fr still sorts ahead of de even though the codes themselves run the other way. The first argument is still fully derived before the second is touched, so a wrong type or a null fails at the same point with the same kind of exception. Display names are still looked up on every comparison, so a change of device language keeps taking effect.

Nothing public moves: the mode field, the constructor and the signature of compare stay as they are. I also know that the category screen sorts its groups with SortComparator.Manual, which does not go through compare's switch. A test worth having would pin mode 0 with names differing only in case, mode 2 with two different placements in both argument orders, and mode 3 with de and fr under a fixed English default locale, since that result depends on the environment.

@@ -24,30 +24,39 @@
         this.mode = index;
     }
 
+    /** Lowercasing with Locale.ROOT keeps the order independent of the device locale. */
+    private static String lowerName(Object file) {
+        return ((File)file).getName().toLowerCase(Locale.ROOT);
+    }
+
+    /** Groups follow the declaration order of the placement enum. */
+    private static int placementRank(Object group) {
+        return ((CustomGroupEntity)group).placement.ordinal();
+    }
+
+    /**
+     * Display names come from the default locale, so the order can change with the
+     * device language; for example de sorts as German under an English locale.
+     */
+    private static String languageName(Object code) {
+        return new Locale(((String)code)).getDisplayLanguage();
+    }
+
     @Override
     public final int compare(Object c, Object categoryClass) {
         switch(this.mode) {
             case 0: {
-                String firstName = ((File)c).getName();
-                // Lowercasing with Locale.ROOT keeps the order independent of the device locale.
-                Locale locale = Locale.ROOT;
-                String firstLower = firstName.toLowerCase(locale);
-                String secondName = ((File)categoryClass).getName();
-                String secondLower = secondName.toLowerCase(locale);
-                return CategoryScreens.compareNullable(firstLower, secondLower);
+                return CategoryScreens.compareNullable(lowerName(c), lowerName(categoryClass));
             }
             case 1: {
                 // Descending: the newest file first.
                 return CategoryScreens.compareNullable(((SharedFile)categoryClass).modified, ((SharedFile)c).modified);
             }
             case 2: {
-                // Groups follow the declaration order of the placement enum.
-                return CategoryScreens.compareNullable(((CustomGroupEntity)c).placement.ordinal(), ((CustomGroupEntity)categoryClass).placement.ordinal());
+                return CategoryScreens.compareNullable(placementRank(c), placementRank(categoryClass));
             }
             case 3: {
-                // Display names come from the default locale, so the order can change with the
-                // device language; for example de sorts as German under an English locale.
-                return CategoryScreens.compareNullable(new Locale(((String)c)).getDisplayLanguage(), new Locale(((String)categoryClass)).getDisplayLanguage());
+                return CategoryScreens.compareNullable(languageName(c), languageName(categoryClass));
             }
             default: {
                 return CategoryScreens.compareNullable(((CountryRow)c).label, ((CountryRow)categoryClass).label);
